Importing or downloading the 69-B listing fails with a bare exception whenever the CSV does not look as expected. A truncated file, a quoted field that never closes, or a row with too few columns all end in an IndexOutOfBoundsException that names neither the file nor the row. A read failure is wrapped with no message of its own. Whoever runs the import cannot tell what is wrong or where to look in the file. Each of these failures should produce a clear message that names the file and, for row problems, the line in the file and what was expected. The rows should still be saved all together or not at all.

Today parseCsv reads the whole file with FileUtils.readLines in Cp1252, removes three header lines, and splits each remaining line into fields. A quoted value may run across several lines. It then maps fixed positions onto Articulo69Dto setters and saves the rows in one call to saveArticulos69. The method's own comments already list the ways it breaks. A file with fewer than three lines makes the header removals throw. A quoted value whose closing quote never arrives makes lines.get(++l) run past the end. A row with fewer than 18 values fails on values.get(17) or on an earlier values.get call. A failed read is rethrown as new RuntimeException(ex), which has no message of its own.

All of these are legitimate conditions for a user-supplied file, or for a download that was cut short. None of them says anything useful. An IndexOutOfBoundsException about index 17 does not tell the user that line 4,210 of their CSV has a missing column. The download and import tasks call parseCsv and probably show or log whatever escapes. So the message of the thrown exception is what the user ends up seeing.

I want each failure checked at the point where the code knows what went wrong, and I want it to throw an unchecked exception whose text says which file, which line and what was expected. I will use IllegalArgumentException for malformed content and keep RuntimeException for the read failure. Both remain RuntimeExceptions, so callers that catch RuntimeException or Exception keep working. Only the concrete type changes for the three structural cases, from IndexOutOfBoundsException to IllegalArgumentException, which is the point of the task. Nothing is saved before the last row is parsed, so a rejected row still means nothing reaches saveArticulos69, as before.

Line numbers need care. After the three header lines are removed, index l refers to line l + 4 of the file, counting from one. The existing println prints l + 1, which is relative to the data rows. I leave that trace as it is and compute a separate fileLine as l + HEADER_LINES + 1, at the top of each iteration, before any continuation lines are joined. That way, a row whose quoted value spans several lines is reported at the line where it starts, which is where a user would look. The same fileLine serves both the unterminated-quote message and the field-count message.

The two magic numbers, 3 header lines and 18 fields, now each appear in a check, in a message and in comments. So I name them HEADER_LINES and FIELD_COUNT as private constants. The three lines.remove(0) calls stay as they are. The setter calls keep their literal indexes, since those are positions in the listing and not derived from the count.

For the unterminated quote, the inner loop joins the next line while no closing quote is found. Before fetching the next line, I check l + 1 >= lines.size(). If it holds, I throw with the row's fileLine and the one-based number of the field being read, which is values.size() + 1 at that moment. The other option would be to accept the rest of the file as the value. That would quietly store a giant string in one field and drop all following rows, which is worse than refusing.

For the field count, the check goes right before the Articulo69Dto is built: if values.size() < FIELD_COUNT, throw with the line and both counts. Rows with more than 18 fields are still accepted, as today, since the extra positions are simply never read. I keep the trailing-comma handling unchanged. It runs before the check, so a row ending in a comma still gets its empty last field counted.

For the read failure, I keep ex.printStackTrace() and the wrapping, but I add a message with the file name and the IOException's own message, and I keep ex as the cause. Three comments become false and must be mended: the one saying short files throw from the removals, the one saying an early end makes lines.get throw, and the one saying short rows throw IndexOutOfBoundsException. The comment about the IOException being rethrown unchecked still holds, but I extend it to mention the message.

Two examples. Take a file of only two lines, say a download that stopped early. Today the third lines.remove(0) throws IndexOutOfBoundsException. With the check, the import fails with "El archivo X.csv tiene 2 líneas; se esperaban al menos 3 de encabezado". Now take a file whose seventh data row, at index 6 after the header, has 16 fields. Today the mapping fails at values.get(17) with an index message. With the check it fails with "Línea 10 de X.csv: se esperaban 18 campos y se encontraron 16", and since 6 + 3 + 1 = 10, that is the actual line in the file.

Tests should pin down several cases: the header check on zero-, one- and two-line files; a file exactly three lines long, which should still save an empty list; an unterminated quote on the last row, with the reported line being that row's first line; and a multi-line quoted row followed by a short row, so the line number accounts for the joined lines. A well-formed 18-field file should produce the same DTOs as before.

@@ -46,6 +46,12 @@
    * the same dialog instance.
    */
   ProgressDialog importer;
+
+  /** Lines at the top of the 69-B listing that precede the data rows. */
+  private static final int HEADER_LINES = 3;
+
+  /** Fields a data row must hold, since parseCsv reads positions up to index 17. */
+  private static final int FIELD_COUNT = 18;
 
   public Articulo69Panel() {
     super(true);
@@ -165,16 +171,22 @@
   void parseCsv(File documento, ProgressDialog importer) {
     List<String> lines;
     try {
-      // Loads the whole file into memory; an IOException is rethrown unchecked, so the calling
-      // task sees a RuntimeException.
+      // Loads the whole file into memory; an IOException is rethrown unchecked, with a message
+      // naming the file, so the calling task sees a RuntimeException.
       lines = FileUtils.readLines(documento, "Cp1252");
     } catch (IOException ex) {
       ex.printStackTrace();
-      throw new RuntimeException(ex);
-    }
-    // Skip the first three lines of the file
+      throw new RuntimeException("No se pudo leer el archivo " + documento.getName()
+          + ": " + ex.getMessage(), ex);
+    }
+    // Skip the first three lines of the file; a shorter file cannot be a 69-B listing, so it is
+    // rejected with a message instead of failing inside the removals.
+    if (lines.size() < HEADER_LINES) {
+      throw new IllegalArgumentException("El archivo " + documento.getName() + " tiene "
+          + lines.size() + " líneas; se esperaban al menos " + HEADER_LINES
+          + " de encabezado");
+    }
     lines.remove(0);
-    // A file with fewer than three lines makes these removals throw IndexOutOfBoundsException.
     lines.remove(0);
     lines.remove(0);
     List<Articulo69Dto> l69 = new ArrayList<>();
@@ -182,6 +194,8 @@
     // lines are not parsed again as rows.
     for (int l = 0; l<lines.size(); l++) {
       System.out.println("Linea: "+(l + 1));
+      // Line number in the file itself, counting the skipped header, where this row starts.
+      int fileLine = l + HEADER_LINES + 1;
       List<String> values = new ArrayList<>();
       String s = lines.get(l);
       if (s.isEmpty()) {
@@ -198,8 +212,13 @@
           // A quoted value may continue on the following lines
           while (-1 == i) {
             // The next line is joined with no separator, so the line break inside the value is
-            // dropped; a file that ends before the closing quote makes lines.get throw
-            // IndexOutOfBoundsException.
+            // dropped; a file that ends before the closing quote is reported with the line where
+            // the row started.
+            if (l + 1 >= lines.size()) {
+              throw new IllegalArgumentException("Línea " + fileLine + " de "
+                  + documento.getName() + ": falta la comilla de cierre del campo "
+                  + (values.size() + 1));
+            }
             s = s+lines.get(++l);
             i = StringUtils.indexOf(s, '"', p);
           }
@@ -227,8 +246,12 @@
         values.add("");
       }
       // Fields map by fixed position: indexes 0, 6 and 16 are never read, and a row with fewer
-      // than 18 values throws IndexOutOfBoundsException; rfc, nombre and situacion are stored as
-      // read, while the others are trimmed and stored as null when blank.
+      // than FIELD_COUNT values is rejected naming its line; rfc, nombre and situacion are stored
+      // as read, while the others are trimmed and stored as null when blank.
+      if (values.size() < FIELD_COUNT) {
+        throw new IllegalArgumentException("Línea " + fileLine + " de " + documento.getName()
+            + ": se esperaban " + FIELD_COUNT + " campos y se encontraron " + values.size());
+      }
       Articulo69Dto pojo = new Articulo69Dto();
       pojo.setRfc(values.get(1));
       pojo.setNombre(values.get(2));
